A monitoring record can be filled in, but a component that receives one can read back only its record index. The message, subject index, question index and page type are written into the Parcel and restored on the other side, yet nothing can read them.

Building the common records is also clumsy. Recording records have factories, but question-level records and page-level records (leaving or returning to the App) have to be put together by hand with several setters.

Every field should be readable. Question-level and page-level records should each be creatable in one call, the same way recording records are.

Today the class holds five string fields: msg, subjectIndex, recordIndex, questionIndex and pageType. Three static factories fill common combinations. createFromMsg sets only the message. createFromRecordIndex sets the record and subject indexes from ints. createFromRecordMsg sets both indexes plus a message. There are setters for every field, and setPageType converts an int with String.valueOf. The Parcelable code writes all five strings in a fixed order and the protected Parcel constructor reads them back in that same order. For reading, the class offers getRecordIndex and nothing else.

That leaves a real gap on the receiving side. Parcelable exists here to hand a record from one Android component to another. Once it arrives, the receiver can recover the record index but has no way to get at the message, the subject index, the question index or the page type. The data survives the trip and then sits unused. One example: createFromRecordMsg(2, 1, Msg.RECORD_INTERRUPT) sent across yields an object whose getRecordIndex() returns "2". The "1" and "被用户或者其它app打断录制" it also carries are unreachable.

The second gap is on the creation side. The field list in the class Javadoc names a question index and a page type, and the Msg interface has texts like LEAVE_APP and RETURN_APP that describe page-level events rather than recordings. Yet no factory touches questionIndex or pageType. A caller logging "left the App on page 3" writes new ExtendContent(), setPageType(3), setMsg(Msg.LEAVE_APP) as three statements. A caller logging a specific question writes createFromRecordIndex and then setQuestionIndex(String.valueOf(...)) itself. That repeats exactly the int-to-string conversion the factories were meant to centralise.

My plan is two small additions that both rest on what the class already stores. First, plain getters for the four unreadable fields, placed next to getRecordIndex. Second, three factories. createFromPageMsg(int pageType, String msg) covers page-level events. createFromQuestionIndex(int recordIndex, int subjectIndex, int questionIndex) and createFromQuestionMsg with a trailing msg cover question-level records.

The getters return the stored strings as they are. For pageType that means returning the decimal string setPageType produced, not an int. I considered parsing it back to an int. I'd rather not: every other field is string-typed, the Parcel carries strings, and an unset page type is null, which an int getter would have to turn into some sentinel or an exception. Returning String keeps null meaning "not set" uniformly across all five getters.

For the question factories I keep the argument order of createFromRecordIndex, recordIndex then subjectIndex, and append questionIndex at the end. The existing Javadoc already warns that swapping the first two ints still compiles. A second ordering would make that trap worse, so the new factories follow the same order and I extend that comment to say so. Internally createFromQuestionIndex builds on createFromRecordIndex and createFromQuestionMsg builds on createFromQuestionIndex. The conversions then live in one place instead of being copied a third and fourth time the way createFromRecordMsg copies createFromRecordIndex. The question index is converted with String.valueOf, just like the other ints the factories take.

createFromPageMsg delegates to setPageType rather than calling String.valueOf itself. The conversion for page type then stays in the one method whose comment documents it. The record, subject and question indexes stay null for page records, and the Javadoc says so. A receiver can therefore tell a page event from a recording event by which getters return null.

Nothing about serialisation changes. No field is added or reordered, so writeToParcel and the Parcel constructor stay exactly as they are. Whatever consumes the record, probably also the code that uploads it, sees the same five strings in the same order. The existing factories, setters and the Msg, Camera and Orientation constants are untouched. FaceCompareResult returning Msg.NET_ERROR and Msg.FC_UNKNOWN keeps compiling and keeps getting the same texts.

Some examples under the new code. createFromPageMsg(3, Msg.LEAVE_APP) gives getPageType() "3" and getMsg() "离开App", while getRecordIndex(), getSubjectIndex() and getQuestionIndex() are all null. createFromQuestionMsg(2, 1, 5, Msg.FC_OVERTIME) gives getRecordIndex() "2", getSubjectIndex() "1", getQuestionIndex() "5" and getMsg() "人脸比对超时", with getPageType() null. Today the first would take three statements and the second four, and afterwards only the "2" could be read back. Negative or zero ints are not special: String.valueOf(-1) is "-1" and it is stored as such, matching how createFromRecordIndex already behaves.

There are some edge cases. A null msg passed to any factory simply leaves msg null, the same as createFromMsg(null) does today. The getters never throw, since they only return fields. Because the factories return fresh instances and the setters remain public, a caller can still add a page type to a question record afterwards with setPageType. That stays valid.

The top-of-file comment says the factories fill "the common combinations from ints". That is still true, but I adjust it to name the record, question and page combinations and to note that every field can be read back after unparcelling. This keeps the description in step with the class. Without the change, a reader of that comment would still assume the data only flows one way.

A test should pin down each factory's exact string values, including which fields are left null. It should check that createFromQuestionIndex keeps the record-then-subject order, for instance that (2, 1, 5) yields recordIndex "2" and subjectIndex "1" and not the reverse. It should also cover a round trip through a Parcel, where writeToParcel, setDataPosition(0) and CREATOR.createFromParcel return an object whose five getters match the original. That round trip is the case the new getters exist for. It needs a real Parcel, so it probably belongs in an instrumented or Robolectric-backed test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects the variable part of a monitoring record (message, subject, record and question
- * indexes, page type) as strings. It carries that data between Android components as a Parcelable.
- * Factory methods fill the common combinations from ints, converting them with String.valueOf. The
+ * indexes, page type) as strings. It carries that data between Android components as a Parcelable,
+ * and every field can be read back on the receiving side. Factory methods fill the common record,
+ * question and page combinations from ints, converting them with String.valueOf. The
  * nested interfaces supply the fixed message, camera and orientation texts.
  */
 package com.obrozo.gradetest.data;
@@ -81,8 +82,20 @@
     }
 
     /**
+     * Record tied to a page rather than a recording, e.g. leaving or returning to the App. The page
+     * type is stored as its decimal string, as {@link #setPageType(int)} does; every index stays
+     * null.
+     */
+    public static ExtendContent createFromPageMsg(int pageType, String msg) {
+        ExtendContent extend = new ExtendContent();
+        extend.setPageType(pageType);
+        extend.setMsg(msg);
+        return extend;
+    }
+
+    /**
      * Argument order is recordIndex then subjectIndex. Swapping them at a call site still compiles
-     * because both are int.
+     * because both are int. The question factories keep this order and append questionIndex.
      */
     public static ExtendContent createFromRecordIndex(int recordIndex, int subjectIndex) {
         ExtendContent extend = new ExtendContent();
@@ -99,8 +112,44 @@
         return extend;
     }
 
+    /**
+     * Record for a single question. Same argument order as
+     * {@link #createFromRecordIndex(int, int)} with questionIndex last; msg and page type stay null.
+     */
+    public static ExtendContent createFromQuestionIndex(int recordIndex, int subjectIndex, int questionIndex) {
+        ExtendContent extend = createFromRecordIndex(recordIndex, subjectIndex);
+        extend.setQuestionIndex(String.valueOf(questionIndex));
+        return extend;
+    }
+
+    public static ExtendContent createFromQuestionMsg(int recordIndex, int subjectIndex, int questionIndex, String msg) {
+        ExtendContent extend = createFromQuestionIndex(recordIndex, subjectIndex, questionIndex);
+        extend.setMsg(msg);
+        return extend;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getSubjectIndex() {
+        return subjectIndex;
+    }
+
     public String getRecordIndex() {
         return recordIndex;
+    }
+
+    public String getQuestionIndex() {
+        return questionIndex;
+    }
+
+    /**
+     * Returns the decimal string stored by {@link #setPageType(int)}, or null if no page type was
+     * set.
+     */
+    public String getPageType() {
+        return pageType;
     }
 
     public void setMsg(String msg) {
